The tax dialog forgets what it is working on when Android recreates the screen, for example on rotation or after the process is reclaimed. A tax opened for editing comes back as a blank new-tax dialog: no delete panel, no link to the entry, and no screen to report to. It should come back as it was, still editing the same entry, with the inputs as the user left them, and Save and Delete should reach the current screen. A callback set by the caller must still win; without one, the hosting screen is used when it qualifies. First opening must look unchanged.

What this dialog is about lives in plain fields. The screen that opens it for an existing tax sets callback, isEdit, position and taxEntity on the instance after newInstance returns, and the add path in TaxActivity sets only callback. None of the four goes into the arguments bundle, and the class header says as much. Arguments survive recreation, ordinary fields do not, so the design holds only as long as the same fragment object stays alive.

When Android rebuilds the activity, the fragment manager creates a new instance through the empty constructor and gives it back its arguments and saved state. On that new instance isEdit is false, as its initialiser says, position is 0, and both taxEntity and callback are null. The form filling in onCreateDialog is guarded by taxEntity being non-null, so it is skipped, and the delete panel is never made visible.

Take a tax named Service at 5.0 percent, opened from position 2. Before recreation the fields read isEdit true, position 2 and a non-null taxEntity. After it, under the present lines, they read false, 0 and null. The framework probably puts typed text back into views that have IDs, which makes this worse: the user sees their entry, but the dialog now believes it is a new tax. Save would take the add route, and since callback is null the hand-over probably ends in a NullPointerException.

The cure has two halves. The fragment has to write down its identity and its inputs when it is asked to save state, and it has to find its screen again when it is attached. The second half cannot come from the bundle, because callback is an activity, and the old activity is precisely the object that must not be kept.

For the callback, onAttach is the natural moment, since it already receives the context and stores it. TaxActivity implements TaxDialogCallback, so when callback is null and the context is a TaxDialogCallback, I take the context. Callers that assign callback before showing the dialog are unaffected, because the assignment happens only when nothing is there. A host that does not implement the interface leaves callback null, exactly as now.

I considered having newInstance take the edit mode, the position and the entity as extra arguments. That would survive recreation, but callers would have to change, and the public fields would become a second source of truth beside the bundle. Saving the fields as they stand keeps every caller working and also covers any value assigned after construction. Keeping the instance alive over a configuration change is no better, because it does nothing for process death.

The identity goes back in onCreate, which runs after onAttach and before onCreateDialog. On a first opening savedInstanceState is null and the values the caller assigned stay untouched. On a recreated instance the three values are read from the bundle, so by the time the form is built taxEntity is non-null for an edit and the panelTwo branch works without any special case. In the example the fields come back as true, 2 and the Service entity.

The entity is stored through a cast to Serializable, the same way newInstance stores the tax list. The list already travels in the arguments, so its elements have to be serializable as soon as those arguments are written to a parcel. I therefore expect TaxEntity to qualify, but it is worth checking the class before relying on it, since a failing cast would surface while state is being saved.

The inputs need their own copy even though the framework probably restores most of them. It does so after onCreateDialog returns, when the listeners are already attached, so a checkbox moving from its prefilled value to the restored one would fire its listener, and TaxTabListener can set leftSwitch back to tab 0. If I apply the saved inputs before the listeners go on, a later restore finds the same checked values and has nothing to report. That extends the rule the existing comment states for restoring a tax.

The percentage is kept as text and not as a number. Suppose the user opens the 5.0 percent tax and has typed "7." when the screen turns. Parsing and printing that would show "7.0", and an empty field could not be parsed at all. With text, "7." comes back as "7." and an empty field comes back empty. The saved inputs take precedence over taxEntity, which then supplies the identity and not the visible values.

Two pieces of the form depend on other inputs: the label reads title_tax_amount for a flat tax, and the checkbox is disabled when rightSwitch stands on tab 1. Today both are worked out inside the prefill and so only for an existing tax. A new tax restored from saved inputs needs them as well, so I put them in one step shared by both ways of filling the form. The flat state is read from enableSwitch just after it is set, which gives the same answer as asking the entity. If the user switched flat off before the rotation, the label stays as the layout has it.

There are two smaller cases in saving. State may be saved before the dialog has been built, when binding is still null; then only the identity is written, and onCreateDialog falls back to the entity. And a brand-new tax has a null taxEntity, which the bundle accepts, so it comes back null and the delete panel stays as the layout sets it.

One limit remains. The position is an index into the list held by the activity, and after process death the activity probably loads that list again. If changes to the list had not been stored by then, position 2 might mean another entry. Whether TaxActivity keeps its unsaved list over recreation still has to be checked; resolving entries by unique key would be a wider change to what update and delete promise, so I leave that contract alone.

Tests should open the dialog for an existing tax at a non-zero position, change name, percentage and switches, recreate the activity, and assert that isEdit, position and the unique key are unchanged, that the inputs match, that panelTwo is visible and that callback is the new activity and not the old one. A second case should do the same for a new tax with rightSwitch on tab 1 and check that the checkbox is still disabled. A third should pin that a callback assigned before attaching is kept, and that a first opening of the 5 percent tax still shows "5.0".

@@ -4,7 +4,9 @@
  * attaching listeners. Save builds a new TaxEntity from the inputs and passes it to the callback,
  * a TaxActivity, either as an add or as an update at position. Delete removes the entry at
  * position from the activity's setting list. newInstance does not set isEdit, taxEntity or
- * position; they are read as found on the instance.
+ * position; the caller sets them on the instance. They are written to the saved state together
+ * with the current inputs, so a dialog recreated by the system goes on with the same entry, and
+ * the callback is then taken from the activity it is attached to.
  */
 package app.billform.ui;
 
@@ -40,8 +42,25 @@
 import lib.kingja.switchbutton.SwitchMultiButton;
 
 public class TaxSettingDialog extends DialogFragment implements View.OnClickListener {
+    // Saved state: which entry the dialog works on, and a nested bundle with the inputs.
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TAX = "taxEntity";
+    private static final String STATE_DRAFT = "draft";
+    // Keys inside the nested bundle, one for each input of the form.
+    private static final String DRAFT_PERCENTAGE = "percentage";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_FLAT = "flat";
+    private static final String DRAFT_NEGATIVE = "negative";
+    private static final String DRAFT_BASE = "applyOnBaseAmount";
+
     public SettingsFormBinding binding;
     public Dialog dialog;
+    /**
+     * Receives the saved or deleted tax. When it is still null in onAttach, the hosting activity
+     * is used if it implements TaxDialogCallback.
+     */
     public TaxDialogCallback callback;
     public Context context;
     /**
@@ -50,17 +69,22 @@
     public int position;
     /**
      * On save, chooses between addTax with a new unique key and updateTax keeping taxEntity's key.
-     * When this is true, taxEntity must be non-null.
+     * When this is true, taxEntity must be non-null. Kept in the saved state, as are position and
+     * taxEntity.
      */
     public boolean isEdit = false;
     /**
-     * When non-null at onCreateDialog, the form opens pre-filled and the delete panel is made
-     * visible.
+     * When non-null at onCreateDialog, the delete panel is made visible and the form opens
+     * pre-filled, from the saved inputs if there are any and otherwise from this entity.
      */
     public TaxEntity taxEntity;
     public List<TaxEntity> taxList;
 
 
+    /**
+     * Creates the dialog for a new tax. To edit an existing one, the caller also sets isEdit,
+     * position and taxEntity before showing it.
+     */
     public static TaxSettingDialog newInstance(List<TaxEntity> taxList, ApplicationSetting setting) {
 
         Bundle args = new Bundle();
@@ -77,6 +101,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // A recreated instance has lost the callback its caller had set. The activity it is now
+        // attached to takes that place; a callback that is already set is kept.
+        if (callback == null && context instanceof TaxDialogCallback) {
+            callback = (TaxDialogCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening, where the values set by the caller stay as they are.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.containsKey(STATE_TAX)) {
+                taxEntity = (TaxEntity) savedInstanceState.getSerializable(STATE_TAX);
+            }
+        }
     }
 
     @Override
@@ -147,6 +189,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_POSITION, position);
+        // Stored through a cast to Serializable, like the tax list in newInstance.
+        outState.putSerializable(STATE_TAX, (Serializable) taxEntity);
+        // Without a binding the form was never built, so there are no inputs to keep.
+        if (binding != null) {
+            outState.putBundle(STATE_DRAFT, saveDraft());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -210,35 +265,21 @@
 
                                                     if (taxEntity != null) {
                                                         binding.panelTwo.setVisibility(View.VISIBLE);
-                                                        // Concatenating with "" shows the double as Java
-                                                        // prints it, so a 5 percent tax appears as "5.0".
-                                                        binding.nameInput.setText(taxEntity.getPercentage() + "");
-                                                        binding.emailInput.setText(taxEntity.getName());
-                                                        binding.rightSwitch.setSelectedTab(taxEntity.getType());
-                                                        binding.enableSwitch.setChecked(taxEntity.isFlat());
-                                                        binding.rememberCheckBox.setChecked(taxEntity.isNegative());
-                                                        if(taxEntity.isFlat()) {
-                                                            binding.labelText.setText(getString(R.string.title_tax_amount));
-                                                        }
-                                                        // Read back from the switch after setting it. With
-                                                        // tab 1 the checkbox is disabled, so its restored
-                                                        // state cannot be changed.
-                                                        if (binding.rightSwitch.getSelectedTab() == 1) {
-                                                            binding.rememberCheckBox.setEnabled(false);
-                                                        }
-                                                        // The base tab is restored after the checkbox and
-                                                        // before any listener is attached.
-                                                        // TaxBaseSwitchListener therefore does not reset tab
-                                                        // 2 here even when the checkbox is unchecked.
-                                                        binding.leftSwitch.setSelectedTab(taxEntity.getApplyOnBaseAmount());
-
+                                                    }
+                                                    // Inputs saved before a recreation are newer than
+                                                    // the entity, so they win over it.
+                                                    Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+                                                    if (draft != null) {
+                                                        showDraft(draft);
+                                                    } else if (taxEntity != null) {
+                                                        showTax(taxEntity);
                                                     }
                                                     binding.panelTwo.setOnClickListener(this);
                                                     binding.panelOne.setOnClickListener(this);
                                                     binding.panelThree.setOnClickListener(this);
                                                     // Listeners are attached only after the fields are
-                                                    // filled, so restoring an existing tax does not
-                                                    // trigger them.
+                                                    // filled, so restoring an existing tax or saved
+                                                    // inputs does not trigger them.
                                                     binding.enableSwitch.setOnCheckedChangeListener(new TaxLabelListener(this));
                                                     binding.rightSwitch.setOnSwitchListener(new TaxToggleListener(this));
                                                     binding.rememberCheckBox.setOnCheckedChangeListener(new TaxTabListener(this));
@@ -260,6 +301,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills the form from an existing tax. Must run before the listeners are attached:
+     * TaxBaseSwitchListener then does not reset base tab 2 even when the checkbox is unchecked.
+     */
+    private void showTax(TaxEntity tax) {
+        // Concatenating with "" shows the double as Java prints it, so a 5 percent tax appears
+        // as "5.0".
+        binding.nameInput.setText(tax.getPercentage() + "");
+        binding.emailInput.setText(tax.getName());
+        binding.rightSwitch.setSelectedTab(tax.getType());
+        binding.enableSwitch.setChecked(tax.isFlat());
+        binding.rememberCheckBox.setChecked(tax.isNegative());
+        binding.leftSwitch.setSelectedTab(tax.getApplyOnBaseAmount());
+        updateDependentViews();
+    }
+
+    /**
+     * Collects the inputs as they stand. The percentage is kept as text, so a half-typed number
+     * or an empty field comes back unchanged.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PERCENTAGE, binding.nameInput.getText().toString());
+        draft.putString(DRAFT_NAME, binding.emailInput.getText().toString());
+        draft.putInt(DRAFT_TYPE, binding.rightSwitch.getSelectedTab());
+        draft.putBoolean(DRAFT_FLAT, binding.enableSwitch.isChecked());
+        draft.putBoolean(DRAFT_NEGATIVE, binding.rememberCheckBox.isChecked());
+        draft.putInt(DRAFT_BASE, binding.leftSwitch.getSelectedTab());
+        return draft;
+    }
+
+    /**
+     * Fills the form from the inputs collected by saveDraft. Like showTax, it must run before the
+     * listeners are attached.
+     */
+    private void showDraft(Bundle draft) {
+        binding.nameInput.setText(draft.getString(DRAFT_PERCENTAGE));
+        binding.emailInput.setText(draft.getString(DRAFT_NAME));
+        binding.rightSwitch.setSelectedTab(draft.getInt(DRAFT_TYPE));
+        binding.enableSwitch.setChecked(draft.getBoolean(DRAFT_FLAT));
+        binding.rememberCheckBox.setChecked(draft.getBoolean(DRAFT_NEGATIVE));
+        binding.leftSwitch.setSelectedTab(draft.getInt(DRAFT_BASE));
+        updateDependentViews();
+    }
+
+    /**
+     * Brings the label and the checkbox in line with the switches after the form was filled.
+     */
+    private void updateDependentViews() {
+        if (binding.enableSwitch.isChecked()) {
+            binding.labelText.setText(getString(R.string.title_tax_amount));
+        }
+        // With tab 1 the checkbox is disabled, so its restored state cannot be changed.
+        if (binding.rightSwitch.getSelectedTab() == 1) {
+            binding.rememberCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Implemented by the activity that hosts the dialog, which lets a recreated dialog find it.
+     */
     public interface TaxDialogCallback {
 
     }
